The photo chooser always offers the camera next to the gallery picker whenever a temp file can be made. A screen that only wants existing images cannot turn the camera off. Opening the chooser also leaves an empty file in the public Pictures folder every time. Callers need a way to get a gallery-only chooser that creates no camera file. The current behaviour should remain the default.

Today `buildChooserIntent` always calls `buildTakePhotoIntent`. That method creates a temp file in the public Pictures directory through `createImageFile` and stores its URI in `mCameraOutputUri`. Whenever that succeeds, the camera intent goes into `EXTRA_INITIAL_INTENTS`. The only way a caller gets a picker-only chooser is if file creation fails. So every controller, including both subclasses in the app, shows the camera whether or not the screen wants it. Every open also leaves an empty file behind until a result cleans it up.

I want a simple per-controller switch with a public setter, enabled by default, so existing callers behave exactly as before. A subclass hook is the other shape the code suggests, since `buildCreatePhotoJob` and `onPhotoCreated` are already abstract hooks. But the choice is about the screen that hosts the controller rather than about the kind of photo being made. The activities and the profile fragment own their controllers and would set this where they create them. A setter keeps that decision with them and needs nothing from `AddReviewPhotoController` or `ChangeAvatarController`. The flag is read in `buildChooserIntent`, so it takes effect the next time `choosePhoto` opens a chooser, from either the `Activity` or the `Fragment` overload.

The subtle part is `mCameraOutputUri`. In `onPhotoChosen`, an OK result whose intent or data URI is null counts as a camera result and uses `mCameraOutputUri`. That field is cleared in `deleteCameraOutputFile`. On the camera success path nothing clears it before `createPhoto`, so it can still point at an earlier capture. If the camera is disabled and a gallery app returns OK with no data, the stale URI would quietly turn that earlier file into a new photo. So when the camera is off, I null the field without deleting the file, because that file may hold an image a `CreatePhotoJob` is still reading. With no camera file and no data URI, `createPhoto` then gets a null target. That is the same case the code already reaches today when temp file creation fails on the first open. I am not changing how that case is handled here.

For example, take a chooser opened with the default setting, after an earlier capture wrote `JPEG_20240101_120000_123.jpg`. It builds a new temp file, overwrites `mCameraOutputUri` with it, and offers both options, exactly as now. With `setCameraEnabled(false)`, the chooser contains only the `ACTION_PICK` intent and no file is created. `mCameraOutputUri` becomes null, and a gallery result carrying a content URI still flows through `createPhoto` with that URI. A canceled result still reaches `onPhotoChooserCanceled`, and `deleteCameraOutputFile` does nothing when the field is null.

The comment in `buildChooserIntent` that says only a failed temp file leads to a picker-only chooser has to mention the disabled case too. A test should check several things. With the camera disabled, the chooser intent carries no `EXTRA_INITIAL_INTENTS` and no file appears in the Pictures directory. The default still adds the capture intent. After a camera capture, disabling the camera and receiving an OK result without data must not reuse the previous capture's URI.

@@ -60,6 +60,11 @@
      */
     private boolean mChoosingPhoto = false;
     /**
+     * Whether the chooser offers a camera capture next to the gallery picker. When false, no
+     * temp file is created for the camera.
+     */
+    private boolean mCameraEnabled = true;
+    /**
      * File URI the camera was told to write to. It is used when the camera returns no data URI,
      * and it lets an empty unused file be deleted.
      */
@@ -100,6 +105,14 @@
 
     public void setListener(OnPhotoChosenListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Controls whether the chooser also offers taking a new photo with the camera. Enabled by
+     * default. Takes effect the next time a chooser is opened.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.mCameraEnabled = enabled;
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
@@ -149,11 +162,19 @@
 
     private Intent buildChooserIntent(Context context) {
         Intent pickIntent = buildPickPhotoIntent();
-        Intent takePhotoIntent = buildTakePhotoIntent();
+        Intent takePhotoIntent = null;
+        if (mCameraEnabled) {
+            takePhotoIntent = buildTakePhotoIntent();
+        } else {
+            // Forget any earlier camera target so a result without a data URI is not mistaken for
+            // a capture into a file from a previous chooser. The file itself is left alone, since
+            // it may hold an image that is still being processed.
+            mCameraOutputUri = null;
+        }
         Intent chooserIntent = Intent.createChooser(pickIntent, context.getString(R.string.pick_or_take_photo));
         if (takePhotoIntent != null) {
-            // The camera intent is added as an extra option in the chooser. If no temp file could
-            // be created, only the gallery picker is offered.
+            // The camera intent is added as an extra option in the chooser. If the camera is
+            // disabled or no temp file could be created, only the gallery picker is offered.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ takePhotoIntent });
         }
         return chooserIntent;
